A log message can carry a code, a short text and key/value parameters, but there is no way to hand it an exception. Code that reports a failure has to squeeze the error into the short text, so the exception type and the place it was thrown usually never reach the log server. Let callers create a log message straight from a throwable, or attach one to an existing message. The class name should arrive as the parameter "exception" and the full trace as "stacktrace", with the trace held to the same length limit as the message text. Existing messages must stay as they are.

A log message takes a code, a short text and extra parameters as key/value pairs. Nothing in it accepts a Throwable. A caller that catches an exception and wants to report it has to turn it into a string first, and the easy way is to append a reason to the short text. The resource download code does just that: it builds the text "resource download failed: $reason" and passes an identifier as the single parameter. The reason survives, but nothing in that call carries an exception type or a stack.

Take a caught IllegalStateException with the message "no ticket". Today a caller might pass "Download failed: " plus the exception's message, and the text is "Download failed: no ticket". If the exception has no message, the same code gives "Download failed: null", which says nothing useful. With the new constructor the caller passes "Download failed" and the exception itself. The text stays "Download failed", the parameter "exception" holds "java.lang.IllegalStateException", and "stacktrace" starts with "java.lang.IllegalStateException: no ticket" followed by the frames. Without a message, the trace starts with the bare class name and still shows where it was thrown.

I put this into the parameters and not into a new field. The repository stores the whole object with gson.toJson and reads it back with fromJson, so a new instance field would change the stored form. Two more key/value pairs use a shape that is already there. It also leaves the short text short, whereas appending the trace to it would make messages with the same cause harder to group. The class name gets its own entry because it can be filtered on directly, without picking it out of the first line of the trace.

The work sits in a public addThrowable method, and the constructor calls it. The constructor alone would be enough for the common case, but a message that has been built some other way, including a GelfLogMessage, which extends this class, should be able to take an exception too. In the constructor the throwable entries go in before the device parameters, so the caller's information comes first, and the no-argument constructor runs before anything else.

Traces can grow large when causes are chained, since printStackTrace prints those as well. setMessage already cuts its text at 1000000 characters, and an unlimited trace next to a limited message would make little sense. I give that number a name, MAX_TEXT_LENGTH, and use it in both places so the two limits cannot drift apart. The value is the same, so setMessage behaves as before: a text of 1000001 characters is cut to 1000000, and one of exactly 1000000 passes untouched. The trace follows the same comparison. The constant is static, and Gson skips static fields by default, so it should not appear in the stored JSON.

For the trace itself I use StringWriter and PrintWriter from the standard library. Android's own Log helper could produce a string too, but it would bring a platform class into a model that plain unit tests construct, and as far as I know that helper returns an empty string for some network errors, which are precisely the failures worth logging here.

A null throwable fails with a NullPointerException at printStackTrace, before either parameter has been added, so the message is not left half filled. I say in the comment that it must not be null. The extra overload should not disturb present calls: a KeyValueParam or a collection as third argument is not a Throwable, so those calls still resolve as they do now. A bare null literal there could already match either of the two existing forms, so it is not a new ambiguity.

A test should build a message from an exception with a cause and check the code, the text, the class name under "exception", and that "stacktrace" contains both exceptions. Another should use an exception whose message is longer than 1000000 characters and check that the stored trace is exactly 1000000 long. A third should pin that setMessage still cuts at that same length.

@@ -5,6 +5,8 @@
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.KeyValueParam;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
 public class LogMessage {
 
     /* LOG PORTAL CONSTANTS */
+
+    /**
+     * Maximum length of the message and of a stack trace, in characters
+     */
+    private static final int MAX_TEXT_LENGTH = 1000000;
 
     private static transient SimpleDateFormat mDateFormat;
 
@@ -132,6 +139,24 @@
         this.addDeviceParams();
     }
     /**
+     * Constructs a LogMessage describing a throwable
+     *
+     * @param messageCode
+     *            message code / group
+     * @param message
+     *            the short message you want to transmit
+     * @param throwable
+     *            the throwable to transmit, must not be null
+     */
+    public LogMessage(String messageCode, String message, Throwable throwable) {
+        this();
+        this.setMessageCode(messageCode);
+        this.setMessage(message);
+        this.addThrowable(throwable);
+        this.addDeviceParams();
+    }
+
+    /**
      * Constructs a LogMessage with additional parameters
      *
      * @param messageCode
@@ -221,8 +246,8 @@
 
         // Caps the text at 1,000,000 characters. The message must not be null, since its length is
         // read first.
-        if (message.length() > 1000000) {
-            message = message.substring(0, 1000000);
+        if (message.length() > MAX_TEXT_LENGTH) {
+            message = message.substring(0, MAX_TEXT_LENGTH);
         }
 
         this.message = message;
@@ -298,6 +323,25 @@
     }
 
     /**
+     * Add the class name and the stack trace of a throwable as extra parameters
+     *
+     * @param throwable
+     *            the throwable to add, must not be null
+     */
+    public void addThrowable(Throwable throwable) {
+        // The trace includes all causes and is capped like the message.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        String stacktrace = writer.toString();
+        if (stacktrace.length() > MAX_TEXT_LENGTH) {
+            stacktrace = stacktrace.substring(0, MAX_TEXT_LENGTH);
+        }
+
+        this.params.add(new KeyValueParam("exception", throwable.getClass().getName()));
+        this.params.add(new KeyValueParam("stacktrace", stacktrace));
+    }
+
+    /**
      * Remove an element from addition informations
      *
      * @param param
